The key manager can only create the master key once and then keeps returning the same alias forever. There is no way to discard a key or replace it with a fresh one, for example when the stored key can no longer be used or when an app reset should drop everything encrypted so far. Callers need a supported way to remove a key and to force a new one.

Today the only public operation is ensureKeyExists. It validates the spec, asks keyExists whether the alias is already in the keystore, and calls generateKey only when it is missing. Once a key is there, every later call returns the alias and leaves the stored key alone. keyExists builds its own KeyStore instance, loads it with a null parameter, and checks containsAlias, all inline. Nothing in the class ever calls deleteEntry. So a caller that needs to throw a key away, or start over with a new one, has to reach around this class and repeat the provider lookup itself.

I want two public operations. deleteKey takes an alias and removes its entry. It returns true when a key was present and removed, and false when there was nothing to remove, so callers can tell the cases apart without an extra lookup. regenerateKey takes a spec and returns its alias, like ensureKeyExists, but always ends with a freshly generated key. The only caller today passes masterKeySpec to ensureKeyExists, and that path stays exactly as it is.

Both keyExists and deleteKey need a loaded keystore for the same provider. Rather than copy the getInstance and load(null) pair a second time, I move it into a private loadKeyStore helper and make keyExists a one-liner on top of it. That keeps the keystore loading in one place. I considered letting deleteKey call keyExists and then load the store again, but that loads the keystore twice for one operation. Checking containsAlias on the instance it already holds is simpler.

regenerateKey runs validateSpec before it deletes anything. That order matters: a spec with the wrong key size must throw IllegalArgumentException and leave the existing key alone, rather than destroy it and then fail. After validation it calls deleteKey, ignoring the result, because a missing key is fine here. Then it calls generateKey with the same spec. The alias it returns comes from getKeystoreAlias, just as ensureKeyExists does, so the two can be swapped at a call site.

For example, suppose the master alias already holds a key. Today ensureKeyExists(masterKeySpec) returns the alias and keeps the old key, and there is no call that replaces it. With the new lines, regenerateKey(masterKeySpec) deletes the entry, generates a new key and returns the same alias. Calling deleteKey on that alias returns true the first time and false the second time. One caveat belongs in the callers' hands, not this class: anything encrypted under the old key can no longer be decrypted once it is deleted.

A test should pin down several things. deleteKey should return true and then false on repeated calls. keyExists-based ensureKeyExists should generate again after a delete. regenerateKey with a spec of the wrong key size should throw while the original key is still present afterwards.

@@ -46,6 +46,24 @@
         return keyGenParameterSpec.getKeystoreAlias();
     }
 
+    public static boolean deleteKey(@NonNull String keystoreAlias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keystoreAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keystoreAlias);
+        return true;
+    }
+
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
+        validateSpec(keyGenParameterSpec);
+
+        deleteKey(keyGenParameterSpec.getKeystoreAlias());
+        generateKey(keyGenParameterSpec);
+        return keyGenParameterSpec.getKeystoreAlias();
+    }
+
     private static void validateSpec(KeyGenParameterSpec parameterSpec) {
         if (parameterSpec.getKeySize() != keySizeBits) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "") + parameterSpec.getKeySize()
@@ -69,8 +87,13 @@
     }
 
     private static boolean keyExists(@NonNull String keystoreAlias) throws GeneralSecurityException, IOException{
+        return loadKeyStore().containsAlias(keystoreAlias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException{
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keystoreAlias);
+        return keyStore;
     }
 }
